The profile-completion screen sends back presses and permission results to whichever non-player fragment attached last, even if that fragment has since gone away. After a later fragment closes, the step the user is looking at can stop receiving them, and a closed step can still be asked to handle back. Recreating the activity also puts a fresh details step on top of the restored ones, hiding the user's place. Back presses and permission results should always reach the step that is currently present, and recreation should return the user to the step they were on.

The activity decides who receives back presses and permission results through one remembered reference. `onAttachFragment` overwrites the `fragment` field whenever something other than a `PlayerFragment` attaches, and nothing in that bookkeeping reacts when a fragment leaves. So the field answers "who attached last", while `onBackPressed` and `onRequestPermissionsResult` really need to know "who is here now". The two agree only while the flow moves strictly forward.

Take a user on a `CompletionDetailsFragment` when some dialog fragment is shown through the activity's own fragment manager. The dialog attaches, the field points at it, and the dialog is dismissed. The field still holds the dialog, so the `instanceof CompletionDetailsFragment` test in `onBackPressed` fails, and since super is not called the press is swallowed. Every later press is swallowed too, until something else happens to attach. With the new lookup the manager's list goes from details, completion, dialog back to details, completion once the dialog is dismissed; the last non-player entry is the completion step and `onBack()` runs.

The opposite case is just as wrong. If the completion step is popped and the details step becomes current again without a new attach, the field keeps the popped `CompletionDetailsFragment`, and the next back press calls `onBack()` on a fragment that is no longer attached. I have not checked what `onBack()` does, but anything in it that needs a context or a fragment manager would probably throw there. Under the new lines the list holds only the details step, the type test is false, and the press does nothing, which is what this activity already does for any step that is not a completion step.

Recreation has a related fault. `onCreate` calls `callGenederFragment()` whether or not there is saved state, while `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragments that were there. Rotate on the completion step, assuming nothing in the manifest prevents recreation, and a new `UserDetailsFragment` lands above the restored one. Because it attaches last, it also becomes the recipient: a permission answer that arrives after recreation goes to this new step rather than to the one that asked. Calling the method only when `savedInstanceState` is null fixes both the stacking and the misrouting.

I could keep the field and clear it on detach, but clearing loses the answer to who comes next, so it would have to become a list of attached fragments with a lifecycle callback to prune it. Even that list would be unreliable: a fragment replaced with a back stack entry stays attached while it is not added, and after restoration the attach order need not match what is showing. The fragment manager already maintains the right list. `getFragments()` returns the fragments currently added, in the order they were added, and a popped transaction that brings a fragment back puts it in that list again. Reading it at the moment of the event leaves no second copy of the state to drift.

So `getCurrentFragment()` walks that list from the end and returns the first entry that is not a `PlayerFragment`. The player exclusion has to carry over, because a player opened over a step must not take that step's events. For an example list of details, completion, player, the old field holds the completion step and the new lookup returns the same one. If the list is empty or holds only players the method returns null; `instanceof` is false for null, and the permission path keeps its null check.

The commit that adds the first step is asynchronous, so for a short time after `onCreate` the list is empty. That matches today, when the field is still null until the attach. A fragment that stays added without any view would still count as current, as it does now. I am leaving that alone, because narrowing the search to the `flRegisterCompletion` container would rest on an assumption about where every other step is added.

With the lookup in place, the `fragment` field and the `onAttachFragment` override have no remaining purpose, so both go, along with the wording that speaks of a tracked or remembered fragment. Not calling super in `onBackPressed` and `onRequestPermissionsResult` is a separate decision that I keep, and the comments there go on saying so.

A test should pin down four situations. After a later fragment is added and removed above a `CompletionDetailsFragment`, back must reach the completion step. After the completion step is popped, back must not call `onBack()` on it. With a `PlayerFragment` on top, permission results must still go to the step beneath. After recreating the activity, the added fragments must be the same kinds in the same order as before, with no additional `UserDetailsFragment`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the profile-completion screens. It inflates a data-bound layout and adds a
- * UserDetailsFragment into flRegisterCompletion. It also remembers the most recently attached
- * fragment other than a PlayerFragment. That remembered fragment receives forwarded permission
- * results, and it receives back presses only when it is a CompletionDetailsFragment.
+ * Hosts the profile-completion screens. It inflates a data-bound layout and, on a first launch,
+ * adds a UserDetailsFragment into flRegisterCompletion. The current fragment is the last added one
+ * that is still present and is not a PlayerFragment. It is looked up for each event: it receives
+ * forwarded permission results, and it receives back presses only when it is a
+ * CompletionDetailsFragment.
  */
 package com.fenmedor.faithsocial.ui.register;
 
@@ -19,16 +20,14 @@
 import com.fenmedor.faithsocial.databinding.ActivityRegisterCompletionBinding;
 import com.fenmedor.faithsocial.utils.Utilities;
 
+import java.util.List;
+
 /**
  * This is activity for Complete Profile and added from the register as a fragment
  */
 public class RegisterCompletionActivity extends AppCompatActivity {
     ActivityRegisterCompletionBinding activityRegisterCompletionBinding;
     Activity activity;
-    /**
-     * Last attached non-PlayerFragment fragment; it stays null until a fragment attaches.
-     */
-    Fragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +35,11 @@
         activity = this;
         activityRegisterCompletionBinding = DataBindingUtil.setContentView(this, R.layout.activity_register_completion);
 
-        callGenederFragment();
+        // After a recreation the fragment manager has already restored the steps, so adding the
+        // first one again would cover the step the user was on.
+        if (savedInstanceState == null) {
+            callGenederFragment();
+        }
     }
 
     private void callGenederFragment() {
@@ -50,22 +53,32 @@
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // PlayerFragment is skipped, so attaching one does not displace the fragment that receives
-        // back and permission events.
-        if (!(fragment instanceof PlayerFragment)) {
-            this.fragment = fragment;
+    /**
+     * Finds the fragment that back presses and permission results belong to. The fragment manager
+     * is asked each time, so a fragment that was removed or popped is never returned.
+     *
+     * @return the last added non-PlayerFragment fragment, or null if there is none
+     */
+    private Fragment getCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            // PlayerFragment is skipped, so opening one does not displace the fragment that
+            // receives back and permission events.
+            if (!(candidate instanceof PlayerFragment)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so with any other tracked fragment, or none, the back press does
+        // Super is not called, so with any other current fragment, or none, the back press does
         // nothing.
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof CompletionDetailsFragment) {
-            CompletionDetailsFragment completionDetailsFragment = (CompletionDetailsFragment) this.fragment;
+            CompletionDetailsFragment completionDetailsFragment = (CompletionDetailsFragment) fragment;
             completionDetailsFragment.onBack();
         }
     }
@@ -78,7 +91,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are forwarded only to the tracked fragment, and super is not called.
+        // Results are forwarded only to the current fragment, and super is not called.
+        Fragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
